The device bean stores its firmware version only as a raw string, and nothing in it can say whether one version is newer than another. Callers that need that answer, for example to decide whether an OTA update applies, fall back on comparing the strings as text, and text comparison gets multi-digit segments wrong: "1.10" sorts below "1.9". The bean should be able to compare its device version with another version by numeric segments, tolerate common prefixes and missing trailing segments, and handle an unknown version in a defined way. Its stored values must stay exactly as set.

Right now the bean is a plain holder. Every setter writes its argument into the field and every getter returns it. The header comment says exactly that: no validation, no defaults, no derived state. For most fields that is fine. The comment on `sdkVersion` already points at the awkward one, though. `sdkVersion` is an int and compares numerically, while `deviceVersion` is a String that compares "as text for the second unless it is parsed". Nothing in the class parses it, so each caller that wants an ordering has to do that work, or quietly fall back on `String.compareTo`.

Text comparison breaks on the most ordinary case. Take "1.10" and "1.9". The first two characters match, and then '1' is compared with '9'. That makes "1.10" the smaller string, even though as a version it is the later one. The same thing happens with "2.0.10" against "2.0.9", and "V1.2" sorts apart from "1.2" just because of the prefix. For a smart-home device with an `otaStatus` and an `otaAbility`, "is the installed version older than the offered one" is exactly the question callers ask. Getting it wrong means offering a downgrade or hiding an upgrade.

The fix belongs in this class because the class owns the field. It is also the only place that can state the rule once. I will add an instance method `compareDeviceVersion(String)` that returns the usual negative, zero or positive result. Beside it go two convenience checks, `isDeviceVersionAtLeast(String)` and `isDeviceVersionNewerThan(DeviceBean)`. The actual rule lives in a public static `compareVersions(String, String)`, so code holding two bare version strings can use it without building a bean. The static helpers sit at the end of the class, after the setters.

The stored value must not change. `setDeviceVersion` stays a pure pass-through and `getDeviceVersion` still returns exactly what was set. The bean is probably serialized as part of the device config; the config object exposes it through `getDevice` and `setDevice`. So I add no new instance field and no new getter-style property. The new methods either take a parameter or are static, so a bean-property reader should not pick them up as properties. The one new field is a `private static final` separator pattern, which no serializer reads as data.

Here is the comparison rule. First each string is normalized: surrounding whitespace is trimmed, then a single leading "v" or "V" is dropped, then it is trimmed again. If nothing is left, the version counts as unknown, and so does null. Unknown ranks below every known version, and two unknowns are equal. That keeps the result total and antisymmetric, so it can safely back a sort.

Known versions are split on dots with `split(VERSION_SEGMENT_SEPARATOR, -1)`. The -1 limit keeps trailing empty segments, so "1.2." gives three segments rather than two. When one version has fewer segments, the missing ones are read as "0". That makes "1.2" equal to "1.2.0", which is what people mean by those strings.

Each segment is trimmed and split into its leading ASCII digits and whatever text follows. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and those would then be compared by their code points in the digit step.

The digit parts are compared without parsing them into an int or long. I strip leading zeros, then a longer digit string is larger, and equal-length digit strings compare correctly as text. This avoids overflow on long build numbers and avoids any `NumberFormatException`. It also means "007" equals "7", and an empty digit part equals "0".

If the digit parts are equal, the remaining text is compared with `String.compareTo`. A bare number has empty remaining text, so it ranks below the same number with a suffix: "3" is lower than "3-beta". Nothing in the bean defines what a suffix means for these devices. I keep the rule plain and deterministic rather than guess pre-release semantics. The Javadoc states the rule so a caller is not surprised.

For `isDeviceVersionAtLeast`, the question is whether the device meets a minimum. An unknown device version must not pass that check, so the method returns false when `deviceVersion` normalizes to nothing. Otherwise it defers to `compareVersions(...) >= 0`, which makes a blank minimum satisfied by any known version. `isDeviceVersionNewerThan` treats a null other bean as having an unknown version. A known version is then newer, and an unknown one is not.

Two worked examples. With `deviceVersion` "1.10", a caller using text comparison against "1.9" gets a negative number today, which says older. `compareDeviceVersion("1.9")` instead compares segment "1" with "1" as equal, then "10" with "9". The stripped lengths are 2 and 1, so the result is 1, meaning newer. With `deviceVersion` "V2.0" and an argument of " 2 ", text comparison says they differ. Normalized they become "2.0" and "2"; the missing second segment reads as "0", and the result is 0. `isDeviceVersionAtLeast(" 2 ")` is then true.

Some comments need updating. The header claim of "no derived state" stays true, since nothing is cached and no field changes, but it should mention that the bean can now compare its version. The `sdkVersion` comment says the string compares "as text ... unless it is parsed". I will reword it to name the method that does the parsing. A short Javadoc on the `deviceVersion` field records that the value is kept as set, and that the comparison, not the field, ignores whitespace and the "v" prefix.

A test should pin down several cases. "1.10" must be above "1.9". "1.2", "1.2.0", "1.2." and "v1.2" must all be equal. "007" must equal "7". A very long numeric segment such as "1.99999999999999999999" must compare above "1.9" without throwing. Null and "  " must be equal to each other and below "0". The sign must flip when the arguments are swapped. `isDeviceVersionAtLeast` must be false on a bean whose version was never set. A suffix case such as "3" against "3-beta" should fix the documented ordering so it cannot drift silently.

@@ -3,7 +3,9 @@
  * version string, a license, language, OS type, SDK version, power level and supply flag, energy
  * type, OTA status, and a set of int ability values. Each getter and setter pair passes its value
  * straight through, with no validation, defaults or derived state. The strings are null and the
- * ints 0 until set, so a reader cannot tell an unset int from a real 0.
+ * ints 0 until set, so a reader cannot tell an unset int from a real 0. Beyond that, the bean can
+ * compare its device version string against another one segment by segment and numerically, so
+ * that "1.10" ranks above "1.9" instead of below it as a plain text comparison would have it.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class DeviceBean {
+    /**
+     * Splits a normalized version string into its dot separated segments.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     private Map ability = new HashMap();
     private String appId;
     /**
@@ -24,6 +31,10 @@
      */
     private String deviceId;
     private String deviceName;
+    /**
+     * Kept exactly as set. compareDeviceVersion reads it as dot separated segments, ignoring
+     * surrounding whitespace and one leading "v" or "V"; a null or blank value counts as unknown.
+     */
     private String deviceVersion;
     private int encryptAbility;
     private int energyType;
@@ -46,7 +57,8 @@
     private int powerSupplyFlag;
     /**
      * sdkVersion is an int while deviceVersion is a String, so the two compare in different ways:
-     * numerically for the first and as text for the second unless it is parsed.
+     * sdkVersion as a plain number, deviceVersion through compareDeviceVersion, which parses each
+     * dot separated segment instead of comparing the whole string as text.
      */
     private int sdkVersion;
     private int setWiFiAbility;
@@ -75,6 +87,36 @@
         return this.deviceVersion;
     }
 
+    /**
+     * Compares this device's version with otherVersion. Returns a negative number, zero or a
+     * positive number as this version is lower than, equal to or higher than otherVersion. An
+     * unknown version (null or blank) ranks below every known one, and two unknown versions are
+     * equal.
+     */
+    public int compareDeviceVersion(String otherVersion) {
+        return compareVersions(this.deviceVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether this device's version is known and not lower than minimumVersion. An unknown
+     * device version never qualifies; an unknown minimum is met by any known version.
+     */
+    public boolean isDeviceVersionAtLeast(String minimumVersion) {
+        if (normalizeVersion(this.deviceVersion) == null) {
+            return false;
+        }
+        return compareVersions(this.deviceVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this device's version is higher than the other device's. A null other device
+     * is treated as one whose version is unknown.
+     */
+    public boolean isDeviceVersionNewerThan(DeviceBean other) {
+        String otherVersion = other == null ? null : other.getDeviceVersion();
+        return compareVersions(this.deviceVersion, otherVersion) > 0;
+    }
+
     public int getEncryptAbility() {
         return this.encryptAbility;
     }
@@ -194,4 +236,80 @@
     public void setSetWiFiAbility(int setWiFiAbility) {
         this.setWiFiAbility = setWiFiAbility;
     }
+
+    /**
+     * Compares two version strings segment by segment. Surrounding whitespace and one leading "v"
+     * or "V" are ignored, missing trailing segments count as "0", the leading digits of each
+     * segment are compared by numeric value and any text after them is compared as text, so a
+     * bare number ranks below the same number followed by text. A null or blank version ranks
+     * below every known one, and two of them are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String firstVersion = normalizeVersion(first);
+        String secondVersion = normalizeVersion(second);
+        if (firstVersion == null || secondVersion == null) {
+            if (firstVersion == null && secondVersion == null) {
+                return 0;
+            }
+            return firstVersion == null ? -1 : 1;
+        }
+        String[] firstSegments = firstVersion.split(VERSION_SEGMENT_SEPARATOR, -1);
+        String[] secondSegments = secondVersion.split(VERSION_SEGMENT_SEPARATOR, -1);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(firstSegment.trim(), secondSegment.trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int result = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
